Sign-in reward rows often grant only a coupon or only points, but every row still shows both amounts. A missing amount appears as " +null", and a zero or blank one as " +0" or a bare " +". The list looks broken and suggests a reward the user never got. Each amount should appear only when there really is one, with the usual " +" prefix and the current markup rendering. Rows that are reused while scrolling must never show an amount left over from an earlier row.

Today getView builds both amount strings by joining " +" with whatever the bean returns. It then passes the result through Html.fromHtml into couponMoneyView and couponPointView. Nothing looks at the value first. The comment above those lines admits this: a null amount is joined as text and shows as " +null". The same goes for a blank amount, which shows a lonely " +", and for a zero, which shows " +0" and claims a reward of nothing. On a sign-in screen where a day may give a coupon but no points, or the other way round, every such row looks wrong.

What I want is a single rule for whether an amount counts as present, and one place that applies it to a view. The two amounts are handled the same way now, so I pull that handling into a private bindAmount helper that takes the TextView and the amount. A second helper, hasAmount, decides whether the value is worth showing. getView then calls bindAmount once for the coupon amount and once for the points amount, and the duplicated string building goes away.

I don't know the declared type of getCouponAmount or getScoresAmount. The present code only concatenates them into a string, and that works for a String, a boxed number or a primitive. To keep compiling whatever the type is, the helper takes an Object. A primitive gets boxed on the way in, and a String or Integer passes through as it is. Inside, I work only with null and toString, which is the same text the concatenation produces today. So every amount that still shows afterwards shows as the same characters after the prefix.

The rule itself: null is no amount. Text that trims to empty, checked with TextUtils.isEmpty, is no amount. Text that parses as a BigDecimal with signum zero is no amount, so "0" and "0.00" both count, where a plain string comparison would catch only the first. Text that does not parse, for example an amount that carries markup, is shown as it is. I catch NumberFormatException and return true, because that markup is exactly why fromHtml is used, and I must not hide it. Negative amounts have a non-zero signum and stay visible; deciding how to present a deduction is not part of this task.

Recycling is the subtle part. Row views come back through the holder in the tag. If I only hid a view for an empty amount, a reused row could stay hidden after it later bound a real amount, or keep an old row's text. So bindAmount sets the visibility on every call, VISIBLE with the text or hidden. When hiding, it also clears the text to null, so nothing stale lingers even if the layout later shows the view again.

For hiding I choose View.INVISIBLE over View.GONE. The other views in item_signcoupon are probably positioned in a fixed arrangement, and I don't know whether anything is aligned relative to the two amount views. GONE could shift the title or time in ways the layout never planned for. INVISIBLE keeps the row's geometry exactly as it is today and only removes the misleading text. If the layout is later found to suit collapsing, switching the constant would be a one-word change.

The " +" prefix becomes a small AMOUNT_PREFIX constant, because it is now used in one helper rather than written twice inline. It stays private, and its value and the Html.fromHtml call are unchanged, so the styling of shown amounts is the same. The comment about fromHtml moves into bindAmount with the call it describes. The header comment and the example comment in getView currently promise that both amounts are always prefixed and that null shows as " +null". Both would become false, so I reword them to describe the new behaviour. The new code needs two imports, android.text.TextUtils and java.math.BigDecimal, and nothing else outside the standard library and the Android classes the file already uses.

Some concrete cases. A bean with couponAmount null and scoresAmount 10 today shows " +null" in couponMoneyView and " +10" in couponPointView. Afterwards the coupon view is invisible and empty, and the points view still reads " +10". A bean whose coupon amount is the text "0.00" and whose points are "5" today shows " +0.00" and " +5". Afterwards the coupon view is hidden and the points view reads " +5". A bean with both amounts present, say 3 and 20, reads " +3" and " +20" exactly as before.

The public surface does not move. The constructor, setItems, getCount, getItem and getItemId are untouched, and the holder class keeps its four fields. The only difference callers or users notice is that empty amounts are no longer shown. Title and time binding stay as they are, null or not, since the task is only about amounts.

A test should pin down the rule in hasAmount: null, "", "  ", "0" and "0.00" give false, while "5", "-1" and a marked-up value give true. It should also check recycling. Bind a row with a null coupon amount, then bind the same convertView to a row with an amount of 7. The coupon view must come back VISIBLE with text " +7". Going the other way must leave it INVISIBLE with empty text.

@@ -2,12 +2,14 @@
  * Lists SignCouponBean records as rows with a title, a time and two amounts, recycling row views
  * through a holder kept in the tag. The coupon and points amounts are each prefixed with " +" and
  * passed through Html.fromHtml, so markup inside the amount text is rendered rather than shown
- * literally. setItems replaces the list and redraws.
+ * literally. An amount that is missing, blank or zero leaves its view invisible and empty, so a
+ * row only shows the rewards it really grants. setItems replaces the list and redraws.
  */
 package com.quateza.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import com.quateza.bean.SignCouponBean;
 import com.quateza.dsmobleps.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignCouponAdapter extends BaseAdapter {
+
+    private static final String AMOUNT_PREFIX = " +";
 
     private List<SignCouponBean> items;
     private Context context;
@@ -68,16 +73,47 @@
         SignCouponBean bean = items.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.timeView.setText(bean.getTime());
-        // E.g. a coupon amount of 5 becomes " +5"; the value is joined as text, so a null amount
-        // shows as " +null".
-        String couponMoney = " +" + bean.getCouponAmount();
-        String couponPoint = " +" + bean.getScoresAmount();
+        // E.g. a coupon amount of 5 becomes " +5". An amount that is missing, blank or zero hides
+        // its view instead of showing " +null" or " +0".
+        bindAmount(holder.couponMoneyView, bean.getCouponAmount());
+        bindAmount(holder.couponPointView, bean.getScoresAmount());
+        return convertView;
+    }
 
+    /**
+     * Shows " +" followed by the amount in the given view, or hides and clears the view when the
+     * amount is missing, blank or zero. Visibility is set on every call because row views are
+     * recycled and may still carry the state of an earlier row.
+     */
+    private void bindAmount(TextView view, Object amount) {
+        if (!hasAmount(amount)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         // fromHtml returns styled text, so HTML tags inside the amount are applied as styling in
         // the TextView.
-        holder.couponMoneyView.setText(Html.fromHtml(couponMoney));
-        holder.couponPointView.setText(Html.fromHtml(couponPoint));
-        return convertView;
+        view.setText(Html.fromHtml(AMOUNT_PREFIX + amount));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an amount is worth showing. Numeric text equal to zero, such as "0" or
+     * "0.00", counts as no amount; text that is not a plain number is shown as it is.
+     */
+    private static boolean hasAmount(Object amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
